The start-up ad loading budget is fixed at 15 seconds, so changing it needs an app release. Let the Remote Config parameter di_timeout, in whole seconds from 1 to 60, set it. Without a usable value, the wait must stay at 15 seconds.

The start-up path refreshes Remote Config, checks whether ads should load, and then loads the interstitial and the app open ad inside withTimeoutOrNull(15000). The two loads run one after the other, so 15000 milliseconds is a shared budget: an interstitial that takes 12 seconds leaves 3 for the app open ad. Both ad unit ids already come from Remote Config, while the time allowed for them is a literal. How long is reasonable depends on networks and ad fill, which is just the sort of thing one wants to tune without shipping a build.

I read the budget from Remote Config too, at the point where the timeout starts. That is after the fetchAndActivate call, so a freshly fetched value applies in the same run, and a failed fetch falls back on whatever is already activated. A constructor parameter would only move the literal elsewhere and still need a release. Separate budgets per ad would be a larger change in behaviour than the need calls for. I keep the parameter in seconds because it is typed by hand in a console, where a slip in the number of zeros is easy to make.

The value needs a range check. getLong gives 0 for a parameter that is missing or not a number, and a zero timeout would cancel loading at once, so 0 and negatives must mean the default. A very large value would stretch the wait far beyond what start-up can bear, so anything above 60 also falls back to 15 rather than being clamped, since it is most likely milliseconds entered by mistake. With di_timeout unset, the budget is 15000 milliseconds before and after. With it set to 8, the present code still waits up to 15000, while the new code gives up at 8000. With 8000 entered, the new code uses 15000.

A test should pin down the edges: 0, 1, 60 and 61 should give 15000, 1000, 60000 and 15000 milliseconds. The parameter does not have to exist in the console beforehand, and nothing changes for callers of loadAllAds. If the app ships in-app defaults for Remote Config, it still has to be checked that none of them already uses this key.

@@ -55,7 +55,7 @@
             runCatching { remoteConfig.fetchAndActivate().await() }
             if (shouldLoadOpenAd()) {
                 withContext(Dispatchers.Main) {
-                    withTimeoutOrNull(15000) {
+                    withTimeoutOrNull(adLoadTimeoutMillis()) {
                         interstitialAd =
                             loadInterstitialAd(activity, remoteConfig.getString("di_in"))
                         appOpenAd = loadAppOpenAd(activity, remoteConfig.getString("di_oa"))
@@ -135,4 +135,21 @@
             nativeAd = ad
         }.flowOn(io)
 
+    /**
+     * Time that loading the start-up ads may take in total. The remote value is in seconds;
+     * one that is missing, not a number or out of range gives the default.
+     */
+    private fun adLoadTimeoutMillis(): Long {
+        val remoteSeconds = remoteConfig.getLong(AD_LOAD_TIMEOUT_KEY)
+        val isUsable = remoteSeconds in 1L..MAX_AD_LOAD_TIMEOUT_SECONDS
+        val seconds = if (isUsable) remoteSeconds else DEFAULT_AD_LOAD_TIMEOUT_SECONDS
+        return seconds * 1000
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_KEY = "di_timeout"
+        const val DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 15L
+        const val MAX_AD_LOAD_TIMEOUT_SECONDS = 60L
+    }
+
 }
